Channel lookup breaks on builds whose manifest lacks the UMENG meta-data. With no meta-data at all, getChannelId and the device info sent to Lua crash, even when the APK carries a channel entry. With meta-data but no UMENG_CHANNEL and no APK entry, Lua gets null instead of a string. The APK channel should still win, and channelId and umengkey should fall back to "" rather than null.

Both getChannelId and getMachineInfo resolve the channel the same way. They fetch the ApplicationInfo with GET_META_DATA, read UMENG_CHANNEL and UMENG_APPKEY straight off appInfo.metaData, then look for a "META-INF/trchannel" entry in the APK and prefer it when it is non-empty. The only failure either method expects is NameNotFoundException. Two manifest shapes slip through. When the application declares no meta-data, appInfo.metaData is null, and the first getString throws a NullPointerException. The catch block does not handle that, so it escapes the method. This happens before the APK scan runs, so a channel-packed build with a bare manifest loses the very channel it ships with. When meta-data exists but UMENG_CHANNEL does not, and no APK entry matches, the ternary picks channel1, which is null. getChannelId then returns null, and getMachineInfo puts a null channelId into the map. regLuaBridge hands that map to Lua, and getMachineId serializes it.

I want to keep the existing precedence, APK entry first and then manifest, and only make each source optional. I read the Bundle once into a local, treat a null Bundle as "no values", and choose the channel explicitly. A non-empty APK channel wins, otherwise a non-null UMENG_CHANNEL, otherwise the "" the variable already starts with. For the APK value I use TextUtils.isEmpty instead of comparing with == "". The reference comparison only works because getChannelFromApk happens to return a literal, and isEmpty gives the same answer for every value that method can produce. I could catch Exception around the whole lookup instead, but that would also discard a perfectly good APK channel whenever the manifest part fails. That is the exact case I want to rescue.

In getMachineInfo, umengid gets the same treatment. It starts as "" and is only overwritten by a non-null UMENG_APPKEY, so umengkey in the map becomes "" instead of null when the key is missing. In getChannelId the key is only logged, so I leave it nullable there. The comment on getChannelId needs a note that a missing UMENG_CHANNEL also yields "". Nothing else in the block changes: the Log.d line, the catch, and the return stay as they are.

Two examples. A manifest with no meta-data and an APK entry "META-INF/trchannel_abc": today both methods die with a NullPointerException. With the fix, getChannelId returns "abc" and the map carries channelId "abc" and umengkey "". A manifest with UMENG_APPKEY but no UMENG_CHANNEL and no trchannel entry: today getChannelId returns null. With the fix it returns "". A normal build with UMENG_CHANNEL "bd" and no APK entry still gives "bd", which is what the existing game-start test expects.

A test should pin down three cases: the APK channel taking precedence over the meta-data value, the bare-manifest case returning the APK channel without throwing, and the missing-channel case yielding "" from both getChannelId and getMachineInfo's channelId.

@@ -226,7 +226,8 @@
 
             /**
              * Prefers the channel encoded in an APK entry named "META-INF/trchannel..." and falls
-             * back to the UMENG_CHANNEL meta-data when none is found; a failed package lookup
+             * back to the UMENG_CHANNEL meta-data when none is found; a failed package lookup, or
+             * a manifest without UMENG_CHANNEL (or without any meta-data) and no APK entry,
              * returns "". Example: entry "META-INF/trchannel_abc" gives "abc".
              */
             public static String getChannelId() {
@@ -234,10 +235,16 @@
                 try {
                     ApplicationInfo appInfo = ConstantValue.activity.getPackageManager()
                             .getApplicationInfo(ConstantValue.activity.getPackageName(), PackageManager.GET_META_DATA);
-                    String channel1 = appInfo.metaData.getString("UMENG_CHANNEL");
-                    String umengid = appInfo.metaData.getString("UMENG_APPKEY");
+                    // metaData is null when the manifest declares no meta-data at all.
+                    Bundle metaData = appInfo.metaData;
+                    String channel1 = metaData != null ? metaData.getString("UMENG_CHANNEL") : null;
+                    String umengid = metaData != null ? metaData.getString("UMENG_APPKEY") : null;
                     String channel2 = getChannelFromApk(ConstantValue.activity, "trchannel");
-                    channel = channel2 == "" ? channel1 : channel2;
+                    if (!TextUtils.isEmpty(channel2)) {
+                        channel = channel2;
+                    } else if (channel1 != null) {
+                        channel = channel1;
+                    }
                     Log.d("LuaEvent", "UMENG_CHANNEL="+channel+"   UMENG_APPKEY="+umengid);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -285,10 +292,17 @@
                 try {
                     ApplicationInfo appInfo = ConstantValue.activity.getPackageManager()
                             .getApplicationInfo(ConstantValue.activity.getPackageName(), PackageManager.GET_META_DATA);
-                    String channel1 = appInfo.metaData.getString("UMENG_CHANNEL");
-                    umengid = appInfo.metaData.getString("UMENG_APPKEY");
+                    // A missing meta-data bundle or key leaves channelId and umengid as "".
+                    Bundle metaData = appInfo.metaData;
+                    String channel1 = metaData != null ? metaData.getString("UMENG_CHANNEL") : null;
+                    String key = metaData != null ? metaData.getString("UMENG_APPKEY") : null;
+                    if (key != null) umengid = key;
                     String channel2 = getChannelFromApk(ConstantValue.activity, "trchannel");
-                    channelId = channel2 == "" ? channel1 : channel2;
+                    if (!TextUtils.isEmpty(channel2)) {
+                        channelId = channel2;
+                    } else if (channel1 != null) {
+                        channelId = channel1;
+                    }
                     Log.d("LuaEvent", "UMENG_CHANNEL="+channelId+"   UMENG_APPKEY="+umengid);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
